The offline-mutations retry check can answer yes even when the offline-mutations experiment is reported as off. A caller that relies on that answer alone would then retry work belonging to a feature that is disabled for this user. The retry answer should be yes only while the experiment is enabled and its retry setting is on. The answers to the other checks should stay as they are.

The offline-mutations config carries two flags that matter here, enabled and shouldRetry. isOfflineMutationsEnabled returns the first and shouldRetryOfflineMutations returns the second, each fetching the config from quickExperimentController and casting it for itself. The retry method never looks at enabled, so it passes on whatever the retry flag holds, even when the same config says the experiment is off. Nothing in the method's name or surroundings warns a caller that it has to check the other flag first, and isOfflineMutationsEnabled is private, so a caller outside the class cannot ask that question directly.

Take a config with enabled false and shouldRetry true. Today shouldRetryOfflineMutations returns true for it, while isOfflineMutationsEnabled returns false, so the class contradicts itself about one experiment. With the gate in place the retry method returns false. With both flags true it returns true before and after, and with shouldRetry false it returns false either way. The only result that moves is the contradictory one.

I considered gating on isCommentOfflineEnabled instead, since that is the public question about offline behaviour. It also demands the add-comment experiment, though, and the retry method is named for offline mutations in general, so that would turn retries off for users whose offline experiment is on but whose add-comment experiment is not. That is a wider change than the problem calls for. Calling isOfflineMutationsEnabled and then reading shouldRetry separately would give the right answer in the ordinary case, but it fetches the config twice. If the experiment were reset or refreshed between the two fetches, the flags could come from different configs. I prefer to fetch once, hold the config in a local and test both flags on it, which also keeps the retry method at a single getConfig call as now.

Both methods need the same cast, so I put the fetch and the cast in one private helper, getOfflineMutationsConfig. The existing remark about the ClassCastException names both methods as places where it can be raised; once the cast lives in the helper that wording is wrong, so the remark moves with it and says the failure would surface in either flag check. The class header also describes the retry method as simply reading the flag, so it has to mention the enabled condition. resetOfflineMutations needs nothing, because it hands the experiment to the controller and reads no config.

Signatures stay the same, so existing callers still compile. The popover fragment's draggable check uses isDeviceSegmentEnabled, which this does not affect. Whether any retry code depends on getting true while the experiment is off still has to be checked, but that would probably be an accident rather than an intention. A test should stub the controller with the four combinations of enabled and shouldRetry and expect true only when both are set, and it should verify that one retry check asks for the offline config exactly once.

@@ -3,8 +3,9 @@
  * through one shared QuickExperimentController, plus a device-segment check.
  * isCommentOfflineEnabled requires both the add-comment and the offline-mutations configs to
  * report enabled, and short-circuits so the offline config is read only when add-comment is on.
- * shouldRetryOfflineMutations reads the retry flag from that same offline config, and
- * resetOfflineMutations asks the controller to reset that experiment.
+ * shouldRetryOfflineMutations reads that same offline config once and reports its retry flag only
+ * while the config is enabled, and resetOfflineMutations asks the controller to reset that
+ * experiment.
  */
 package com.facebook.ufiservices.qe;
 
@@ -62,12 +63,17 @@
     ).enabled;
   }
 
+  private OfflineGraphQlMutationsQuickExperiment$Config getOfflineMutationsConfig() {
+    // getConfig's result is cast to the offline-mutations Config type to reach its fields; any
+    // other config type would raise a ClassCastException here, and so in both
+    // isOfflineMutationsEnabled and shouldRetryOfflineMutations.
+    return (OfflineGraphQlMutationsQuickExperiment$Config) this.quickExperimentController.getConfig(
+        this.offlineMutationsExperiment
+    );
+  }
+
   private boolean isOfflineMutationsEnabled() {
-    // getConfig's result is cast to the offline-mutations Config type to reach its fields; any
-    // other config type would raise a ClassCastException here and in shouldRetryOfflineMutations.
-    return ((OfflineGraphQlMutationsQuickExperiment$Config) this.quickExperimentController.getConfig(
-        this.offlineMutationsExperiment
-    )).enabled;
+    return getOfflineMutationsConfig().enabled;
   }
 
   public final void resetOfflineMutations() {
@@ -78,9 +84,13 @@
     return isAddCommentEnabled() && isOfflineMutationsEnabled();
   }
 
+  /**
+   * Returns true only when the offline-mutations experiment is enabled and its retry flag is set;
+   * the retry flag of a disabled experiment is ignored.
+   */
   public final boolean shouldRetryOfflineMutations() {
-    return ((OfflineGraphQlMutationsQuickExperiment$Config) this.quickExperimentController.getConfig(
-        this.offlineMutationsExperiment
-    )).shouldRetry;
+    // Both flags are taken from a single read so that they always belong to the same config.
+    OfflineGraphQlMutationsQuickExperiment$Config config = getOfflineMutationsConfig();
+    return config.enabled && config.shouldRetry;
   }
 }
